The progress view under the image strip appears only when there are more than five items, whatever the width of the card. On a wide screen six images can fit while a useless indicator is shown, and on a narrow one five can run off the edge with no hint that there is more. The strip also never returns to its start when it is given different items, so new content can open half scrolled. The indicator should show exactly when the strip can scroll, including after width changes. Different items should start from the beginning, and the same items should keep their position.

The rule in `setItems` is `items.size > 5`, which is a guess about layout made from a count. Whether a horizontal strip needs a scroll indicator depends on how wide its children are and how much room the card has, and neither value takes part in that comparison. The guess is right only for widths where five images fit and a sixth does not.

Take six images of 80 px in a strip 700 px wide. They need 480 px, so nothing scrolls, yet 6 is greater than 5 and the progress view becomes `VISIBLE`. Now take five images of 80 px in a strip 328 px wide. They need 400 px, so 72 px lie beyond the edge, yet 5 is not greater than 5 and the progress view becomes `GONE`. Both answers are wrong, and moving the threshold only moves the widths at which it fails.

The second problem is in the same method. `setItems` passes the list to the adapter and does nothing about the scroll position. `DecorationStoreTopHolder` uses this view as its item view, so one instance is probably rebound to different modules as the page scrolls. If a user has scrolled a list of twelve images to the seventh and the view then receives another list of ten, the strip probably stays near the seventh position, because a `RecyclerView` normally keeps its anchor across a data change. The new content then opens in the middle.

I treat these as one need: the scroll state of the strip should belong to the items on display. For the indicator, the `RecyclerView` already knows the answer, since `canScrollHorizontally` compares its scroll range with its extent. I have to ask in both directions, because a strip scrolled to its end can no longer move forward but still needs its indicator. With the figures above, the 700 px strip has a range and an extent of 480 px, so both directions return false and the view is `GONE`. The 328 px strip has a range of 400 px and an extent of 328 px, so forward scrolling returns true and the view is `VISIBLE`.

The question is when to ask. Inside `setItems` it is too early, because the new children have not been laid out and the answer would describe the previous list. A posted callback or a layout-change listener would have correct data, but the indicator would then change after the card has its height, and since hiding it with `GONE` changes that height, the card would visibly jump a frame later.

Asking in `onMeasure` avoids this. The strip has a `WRAP_CONTENT` height, so the `RecyclerView` has to lay out its children during measurement to find that height, and by the time `super.onMeasure` returns the scroll range is valid. If the visibility changes at that point, I measure once more with the same specs so the reported height includes or excludes the indicator. When it does not change, there is no extra pass. It also covers width changes such as rotation, and images that change size after loading, because both lead to a new measurement.

The second pass cannot start a loop. The indicator sits beneath the strip in a vertical layout, so showing or hiding it changes the height of the card and not the width available to the images. The answer to the scroll question is therefore the same after the second pass as before it, and there is no need to check again.

An empty or null list leaves the strip without children, so its range and extent are both zero and the indicator stays hidden, as it does today. Before the first call to `setItems` the progress view currently has whatever visibility it was constructed with. I start it as `GONE`, so that a short list does not need a second measuring pass merely to hide it.

For the position, I keep a copy of the last list and call `scrollToPosition(0)` only when the incoming list differs from it. Resetting on every call would be simpler, but a rebind with the same items would then lose the user's place. I store a copy and not the reference, because a caller that changes its list in place and passes it again would otherwise be compared with itself. The comparison relies on the equality of `OriginalItem`. If that class does not define `equals`, freshly parsed but identical items count as different and go back to the start, which I accept.

Callers will notice that `setItems` no longer sets the visibility at once, as it now follows at the next measurement. The adapter cast there guards only the item and colour setters and the position reset, while the indicator rule applies to whichever adapter the strip has. It still has to be checked that `StoreTopProgressView` follows a jump to the start, since it may be accumulating scroll deltas.

Tests should measure the view at fixed widths with children of known size. They should pin down six fitting items hiding the indicator, five overflowing items showing it, and the same list changing its answer when only the width changes. They should also check that the indicator stays visible at the far end, that a different list returns to position zero, and that an equal list keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code rather than from a layout, a rounded card holding a horizontal image strip with
  * a thin progress view centred beneath it. Callers style the card with setCardStyle and supply
- * images with setItems, which also decides whether the progress view shows.
+ * images with setItems. The progress view shows only while the strip has more content than fits,
+ * which is decided each time the view is measured.
  */
 package cn.velveren.app.home.views
 
@@ -24,6 +25,9 @@
 import com.tencent.srmsdk.utils.DisplayUtil
 
 /**
+ * The scroll state of the strip belongs to the items on display: the progress view follows whether
+ * those items overflow the card, and a different list starts from its first item.
+ *
  * @param context Context
  * @param attrs AttributeSet
  * @param defStyleAttr int
@@ -34,13 +38,20 @@
     private val container: LinearLayout
     private val cardView: CardView
 
+    // Copy of the last list given to setItems, so that a list changed in place by the caller is
+    // still recognised as different.
+    private var shownItems: List<OriginalItem>? = null
+
     init {
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = HomeImageAdapter()
         }
 
-        progressView = StoreTopProgressView(context)
+        progressView = StoreTopProgressView(context).apply {
+            // Hidden until onMeasure finds that the strip can scroll.
+            visibility = View.GONE
+        }
 
         container = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -67,6 +78,38 @@
     }
 
     /**
+     * The strip wraps its height, so it lays out its children while being measured and its scroll
+     * range is known once the first pass returns. A second pass is needed only when the progress
+     * view appears or disappears, because that changes the height of the card. It never changes
+     * the width of the strip, so the second pass cannot alter the decision.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateProgressVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Shows the progress view if the strip can scroll and hides it otherwise.
+     *
+     * @return true if the visibility has changed
+     */
+    private fun updateProgressVisibility(): Boolean {
+        val newVisibility = if (isStripScrollable()) View.VISIBLE else View.GONE
+        if (progressView.visibility == newVisibility) {
+            return false
+        }
+        progressView.visibility = newVisibility
+        return true
+    }
+
+    // Both directions count: at its far end the strip can only scroll back.
+    private fun isStripScrollable(): Boolean {
+        return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1)
+    }
+
+    /**
      * Opaque mode ignores cardColor and uses white with 2dp elevation; transparent mode removes
      * elevation and fills the card with cardColor.
      */
@@ -81,20 +124,20 @@
     }
 
     /**
-     * The progress view shows only for more than five items: 6 items show it, while 5, an empty
-     * list or null hide it. Nothing at all happens if the adapter is not a HomeImageAdapter, which
-     * can only be the case if it was replaced after init.
+     * A list that differs from the previous one is shown from its first item, while an equal list
+     * keeps the current scroll position. The progress view is updated by the measurement that
+     * follows, not by this call. Nothing at all happens if the adapter is not a HomeImageAdapter,
+     * which can only be the case if it was replaced after init.
      */
     fun setItems(items: List<OriginalItem>?, columnSize: Int, isWeex: Boolean) {
         (recyclerView.adapter as? HomeImageAdapter)?.let {
             it.setTextColor(columnSize)
             it.setUseFixedTextColor(isWeex)
-            if (!items.isNullOrEmpty() && items.size > 5) {
-                progressView.visibility = View.VISIBLE
-            } else {
-                progressView.visibility = View.GONE
+            it.setItems(items)
+            if (items != shownItems) {
+                shownItems = items?.toList()
+                recyclerView.scrollToPosition(0)
             }
-            it.setItems(items)
         }
     }
 }
